Rotating the device while the PIN dialog is open makes it report a close to the caller, as if the user had cancelled, even though the dialog comes straight back on screen. Also, a re-created dialog forgets that a correct PIN was already reported and can later report 0 on top of it. A configuration change should report nothing, and a match should stay reported across re-creation.

The dialog reports exactly once, guarded by `reported`. `onPinComplete` sets it on a match. `onDismiss` reports `listener.onDismissed()` or `onIdPinResult(0)` whenever it is still false. The trouble is that `onDismiss` also runs when the system tears the dialog down to re-create the activity after a configuration change. The framework's `DialogFragment` dismisses its dialog from `onDestroyView` in that case, and the dismiss callback lands in our override. With `reported` still false, the caller hears "dismissed" while the fragment is about to be rebuilt and shown again.

There is a second flaw in how `reported` survives re-creation. It is a plain field, and `onCreateView` resets it to false unconditionally. Suppose a settings host gets `onIdPinResult(resultId)` from a match but has not closed the dialog yet, and a rotation happens. The new instance starts with `reported` false, so the eventual dismiss sends `onIdPinResult(0)` after the real result.

For the first flaw I return early from `onDismiss` when `getActivity().isChangingConfigurations()` is true. That is exactly the situation where the fragment is coming back, so nothing should be reported. I considered checking `isRemoving()` instead. That depends on how the framework orders the removal against the dialog's dismiss, and it says less directly what we mean. The null check on `getActivity()` is needed because the dismiss callback can arrive after detach. In that case the existing behaviour is kept: `instanceof` on null is false, so nothing goes to a host anyway.

For the second flaw I save `reported` in `onSaveInstanceState`. In `onCreateView` I set it from the saved bundle rather than forcing false. A fresh dialog has no saved state and still starts at false, so normal use is unchanged. The comment on `listener` already says the re-created instance has a null `listener` and sends results to the host activity. That stays true, and the early return in `onDismiss` is what keeps the torn-down instance from firing on the old listener before that hand-over.

Example one: a playback flow sets a `ResumeDialogListener` and shows the dialog, and the user rotates before typing. Today `onDismissed()` fires on rotation, and the dialog reappears without a listener. With the change, nothing fires, and the new instance waits for input. Example two: a settings host gets `onIdPinResult(5)`, and a rotation comes before it dismisses. Today the later dismiss adds `onIdPinResult(0)`. With the change, `reported` comes back true and nothing more is sent. Tests should cover both cases. They should also check that a cancel or "Forgot PIN" close without rotation still reports `onDismissed` or `onIdPinResult(0)` exactly once.

@@ -66,7 +66,9 @@
             forgotButton.setVisibility(View.VISIBLE);
             forgotButton.setOnClickListener(new PinDialogForgotListener(this));
         }
-        reported = false;
+        // A re-created dialog keeps knowing whether its result already went out; a new one starts
+        // unreported.
+        reported = savedInstanceState != null && savedInstanceState.getBoolean("reported");
         return dialogView;
     }
 
@@ -103,8 +105,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reported", reported);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The system also dismisses the dialog while re-creating the activity for a configuration
+        // change. The fragment is shown again afterwards, so that is no close and reports nothing.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (!reported) {
             reported = true;
             if (listener != null) {
